Changing the header view does not affect pages that are already on screen or held by the pager. Their views keep the header height they were built with, and their bitmaps keep whatever was drawn when they arrived, with or without the old header. Only pages created later pick up the new header. There is also no way to redraw the live pages when the web view's content changes. Live magazine pages should show the current header and the current page content, without the caller rebuilding the whole adapter.

Today a magazine page gets its look at two moments and never again. The first is in instantiateItem, where the PageView is constructed with the header height, or 0 when there is no header. The second is when the bitmap receiver set up in insertPage runs once a bitmap arrives. That receiver translates the canvas by the header height, asks the web view to draw the page, restores the canvas, draws the header over the top strip and hands the bitmap to the view. After that the page is frozen until the pager destroys it.

setHeaderView says this openly. It stores the new header and calls notifyDataSetChanged, and its comment promises only that pages created afterwards use it. The notification does nothing for live pages, because getItemPosition returns each page's index as long as the page is still in the list, so the pager keeps every view as it is. Take an adapter with no header and pages 0, 1 and 2 instantiated, each holding a bitmap, and then setHeaderView with a header whose height is 80. All three pages keep views built for a header height of 0 and bitmaps drawn with no header at all. Only when the user flips far enough for page 3 to be created does a page appear with the 80 pixel header. Setting the header back to null has the mirror effect: live pages keep a header that no longer exists.

There are really two kinds of staleness. A live page can have a view built for the wrong header height, and that can only be fixed by building a new view, because the height goes into the PageView constructor and nothing in this class sets it later. A live page can also have a view built for the right height but a bitmap drawn with an old header, or with page content the web view has since changed. That only needs the bitmap drawn again.

For the first kind I want the pager to do the work it already knows how to do. getItemPosition returning -2 already means "this object is gone", and the pager answers by destroying the item. It then probably instantiates it again, since the page is still in the list at a valid position. So the adapter keeps, for each live page, the header height its view was built with. I key this by identity with an IdentityHashMap, so it does not depend on how Page defines equality. instantiateItem records the height, destroyItem forgets it, and getItemPosition returns -2 when the recorded height differs from the current one. The current height comes from a small helper so that instantiateItem and getItemPosition cannot disagree about what "no header" means. Ad pages never get an entry, so they are never rebuilt for a header change, which is right because they never drew the header.

I could add a height field to Page instead, but Page belongs to another part of the program and other code constructs it. The map keeps the whole change inside the adapter. I could also simply return -2 for every live page whenever the header changes. That would throw away pages whose view is already the right size and only need a redraw. It would also need a separate "header changed" flag, whereas comparing heights is self-describing.

A side effect is welcome. Because the comparison reads headerView.getHeight() each time the pager asks, a caller that sets the header before it has been laid out, while its height is still 0, can call notifyDataSetChanged again after layout, and pages built for 0 will then be rebuilt for the real height. Without the comparison there was no way to do that at all.

For the second kind, the drawing code moves out of the receiver into a private renderPage method. The receiver is left to decide what to do with an arriving bitmap: recycle the older one and keep the new one if the page still has a view, or recycle the arrival if it does not. renderPage does exactly what the receiver did before, in the same order, ending with setImageBitmap and invalidate. So a page drawn for the first time looks just as it does today.

On top of that sits a public redrawPages, plus a redrawPage for a single position. These draw again every live non-ad page that already holds a bitmap. A page with no view has been destroyed and must not be touched. A page with a view but no bitmap is still waiting in the RecycleBin, and the receiver will draw it with whatever header is current when the bitmap arrives, so drawing it now is unnecessary. Before drawing again I erase the bitmap to white, matching the background the PageView gets. The old render, including a header strip that may no longer exist, would otherwise survive wherever the web view's drawing does not cover it. I do not add that erase to the first draw, so the path every page goes through today stays byte for byte the same.

setHeaderView then becomes: store the header, notify, then redraw. The order matters. Notifying first lets the pager destroy the pages whose height is wrong, and destroyItem clears their view and bitmap, so the redraw skips them. Their rebuilt versions ask for a fresh bitmap and get the new header from the receiver. If the pager happens to rebuild and the bin delivers a bitmap synchronously, that page gets drawn twice, which costs time but shows the right result. If destruction were deferred, probably not the case but still to be checked against the flip library, the redraw would briefly paint a page that is about to go, which is harmless.

With the example above under the new lines: the header goes from none to 80. Pages 0, 1 and 2 have recorded heights of 0, and getItemPosition now returns -2 for each. The pager destroys them, which returns their bitmaps to the bin, and creates them again with PageViews built for 80. Each requests a bitmap, and when it arrives it is drawn shifted down 80 pixels with the header on top. In a second case the header is swapped for another view that is also 80 pixels high. Nothing is rebuilt, because the heights match, and redrawPages repaints the three existing bitmaps with the new header's content, where today they would keep showing the old one.

clearPages needs nothing new. Clearing the list makes getItemPosition return -2 for every live page, and destroyItem removes each page from the height map as the pager tears it down. Nothing is left in the map after the pager has caught up. insertPage and addPage keep their signatures and behaviour, so building the adapter, inserting ad pages at their positions and reading pages by index all work as before. The only difference a caller sees is that setHeaderView now reaches live pages, and that redrawPages and redrawPage are there for when the web view's content changes.

Comments need mending in three places. The one in instantiateItem must say that the height is also recorded. The one on the receiver must drop the drawing description, which moves to renderPage. The one on setHeaderView must describe the new effect instead of promising that only later pages change.

A test should pin down several things. With pages instantiated and no header, setting a header with a nonzero height makes getItemPosition return -2 for live non-ad pages and their indices for ad pages. After the pager rebuilds, getItemPosition returns the index again. A header of equal height leaves every index unchanged while each live bitmap is drawn again. A page still waiting for its bitmap is not drawn by redrawPages. Destroyed pages are never drawn and leave no entry behind.

@@ -19,7 +19,9 @@
 import flipboard.flip.FlipPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FlipmagAdapter extends FlipPagerAdapter {
 
@@ -28,6 +30,8 @@
     View headerView;
     private final List<Page> pages = new ArrayList<>();
     final RecycleBin<Bitmap> bitmapRecycler;
+    // Header height each live magazine page view was built with, keyed by the page itself.
+    private final Map<Page, Integer> builtHeaderHeights = new IdentityHashMap<>();
 
     FlipmagAdapter(Context context, FlipmagWebView webView, RecycleBin<Bitmap> bitmapRecycler) {
         this.context = context;
@@ -41,8 +45,16 @@
         // -2: the page is no longer present
         if (index < 0)
             return -2;
-        else
-            return index;
+        // -2 as well for a live page whose view was built for another header height, so the
+        // pager destroys it and creates it again with the current one.
+        Integer builtHeight = builtHeaderHeights.get((Page) object);
+        if (builtHeight != null && builtHeight != currentHeaderHeight())
+            return -2;
+        return index;
+    }
+
+    private int currentHeaderHeight() {
+        return headerView != null ? headerView.getHeight() : 0;
     }
 
     @Override
@@ -52,10 +64,13 @@
             page.view = new AdView(context, page.adAsset);
             container.addView(page.view);
         } else {
-            // The header height, 0 without a header, is read when the page is created.
-            PageView pageView = new PageView(webView, headerView != null ? headerView.getHeight() : 0);
+            // The header height, 0 without a header, is read when the page is created and
+            // recorded so a later header change can have the page rebuilt.
+            int headerHeight = currentHeaderHeight();
+            PageView pageView = new PageView(webView, headerHeight);
             pageView.setBackgroundColor(Color.WHITE);
             page.view = pageView;
+            builtHeaderHeights.put(page, headerHeight);
             if (page.bitmap == null)
                 bitmapRecycler.acquire(page.bitmapReceiver);
             container.addView(pageView);
@@ -68,6 +83,7 @@
         Page page = (Page) object;
         container.removeView(page.view);
         page.view = null;
+        builtHeaderHeights.remove(page);
 
         // Cancelling first stops a bitmap delivered later from being drawn for a destroyed page;
         // if one still arrives, the receiver sees no view and recycles it.
@@ -103,8 +119,7 @@
     public void insertPage(final Page page, int position) {
         if (!page.isAd) {
             // Only non-ad pages get a receiver. When a bitmap arrives for a page that still has a
-            // view, any older bitmap is returned to the bin and the page is drawn shifted down by
-            // the header height, with the header drawn afterwards over the top strip.
+            // view, any older bitmap is returned to the bin and the page is drawn into it.
             page.bitmapReceiver = new RecycleBin$Receiver<Bitmap>() {
                 @Override
                 public void accept(Bitmap value) {
@@ -112,18 +127,7 @@
                         if (page.bitmap != null)
                             bitmapRecycler.recycle(page.bitmap);
                         page.bitmap = value;
-                        Canvas canvas = new Canvas(page.bitmap);
-                        if (headerView != null) {
-                            canvas.save();
-                            canvas.translate(0, headerView.getHeight());
-                            webView.drawPage(canvas, page.pageNumber);
-                            canvas.restore();
-                            headerView.draw(canvas);
-                        } else {
-                            webView.drawPage(canvas, page.pageNumber);
-                        }
-                        ((PageView) page.view).setImageBitmap(page.bitmap);
-                        page.view.invalidate();
+                        renderPage(page);
                     } else {
                         bitmapRecycler.recycle(value);
                     }
@@ -136,6 +140,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the page into its bitmap shifted down by the header height, with the header drawn
+     * afterwards over the top strip, and shows the result in the page's view.
+     */
+    private void renderPage(Page page) {
+        Canvas canvas = new Canvas(page.bitmap);
+        if (headerView != null) {
+            canvas.save();
+            canvas.translate(0, headerView.getHeight());
+            webView.drawPage(canvas, page.pageNumber);
+            canvas.restore();
+            headerView.draw(canvas);
+        } else {
+            webView.drawPage(canvas, page.pageNumber);
+        }
+        ((PageView) page.view).setImageBitmap(page.bitmap);
+        page.view.invalidate();
+    }
+
+    /**
+     * Draws every live magazine page that already holds a bitmap again, so changes to the web
+     * view's content or to the header show on pages created earlier. Pages still waiting for a
+     * bitmap are left alone; they are drawn when it arrives.
+     */
+    public void redrawPages() {
+        for (Page page : pages)
+            redrawIfLive(page);
+    }
+
+    /**
+     * Draws the page at the given position again if it is a live magazine page with a bitmap.
+     */
+    public void redrawPage(int position) {
+        redrawIfLive(pages.get(position));
+    }
+
+    private void redrawIfLive(Page page) {
+        if (page.isAd || page.view == null || page.bitmap == null)
+            return;
+        // Clear the old render first so nothing of it, such as a removed header, stays behind.
+        page.bitmap.eraseColor(Color.WHITE);
+        renderPage(page);
+    }
+
     public Page getPage(int position) {
         return pages.get(position);
     }
@@ -146,10 +194,12 @@
     }
 
     /**
-     * Notifying makes the pager re-query positions; pages created afterwards use the new header.
+     * Notifying makes the pager re-query positions, which rebuilds live pages whose view was made
+     * for another header height; the remaining live pages are drawn again with the new header.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyDataSetChanged();
+        redrawPages();
     }
 }
